The movie detail pager page crashes the whole screen when it is composed for a page number that has no matching tab, for example while the tab list becomes shorter. The exception only mentions an index and does not say which tabs were present. A tab type that this page does not support has the opposite problem: it silently renders nothing, so nobody can tell why the page is blank. Neither case should crash. Both should leave the page empty and write a warning that explains the reason. Pages with supported tabs, including the intentionally empty episodes page, should behave as they do now.

The page content is chosen by `when (tabs[page])`, and the comment above it admits that an invalid index makes the lookup throw. This happens during composition, inside the `Column` content, so the exception is not confined to one page. It takes down the screen that hosts the pager. The message is the generic out-of-bounds text from the list, which says nothing about the tabs that were there.

The two inputs involved, `tabs` and `page`, come from different sources. `tabs` is a plain list parameter, while `page` is the position that the pager asks for. If the list shrinks while the pager still holds an old position, the two can probably disagree for a short time. I have not checked how the calling screen keeps them in step, but a composable that only fills one page should not depend on perfect timing. A missing tab is a state it can survive, because an empty page is already a normal outcome for episodes.

The second weakness is at the other end of the same `when`. The `else -> {}` branch accepts every tab type that has no branch of its own and draws nothing. To a developer this looks exactly like the `EPISODES` branch, which is empty on purpose. If a new tab type reaches this pager, the page is blank and no trace explains it. That is a failure which is hidden, whereas the index case is a failure which is too loud, so I want both to end in the same place.

I replace the lookup with `tabs.getOrNull(page)` and bind the result to `tab` in the `when` subject. A `null` branch then covers the missing tab explicitly, and the `else` branch can name the tab type it could not handle. Both call a small private composable, `BlankPageWarning`, with a sentence that describes the case. Keeping the reason in the branch that causes it is better than a separate function that works out the reason, because such a function would repeat the list of supported types and could drift away from the `when`.

I considered using `require` with a better message instead. It would improve the text but keep the crash, and for a state that may correct itself on the next composition that is a poor trade. I also considered showing a message on the page itself. The lines I am working in bring in no text style, theme colour or string resource, so a hard-coded sentence could be unreadable on a dark background and would not be translated. A warning through `Log.w` helps the person who has to diagnose the blank page, and the page looks as empty as the episodes page does.

Logging directly in the composable body would write the warning again on every recomposition. `BlankPageWarning` therefore runs it in a `LaunchedEffect` keyed on the reason. The same reason is logged once for as long as that call stays in the composition, and a changed reason, such as a different tab list, is logged again. The effect emits no layout node, so the `Column` has no children in these cases and keeps only its existing modifiers.

Take a list with `RECOMMENDATIONS` and `TRAILER`, and page 2. Today `tabs[2]` throws an `IndexOutOfBoundsException` because the valid indices are 0 and 1. With the new lookup the result is `null`, the page stays empty, and the warning says that page 2 is outside the 2 available tabs, followed by the list. With the same list and page 0, both versions select `RECOMMENDATIONS` and go through the containers in the same way.

The other boundaries follow from `getOrNull`. An empty list gives `null` for page 0, and a negative page also gives `null`, so neither throws. The last valid index still finds its tab. `EPISODES` keeps its own empty branch and does not warn, because that blank page is intended. A recommendations page with no containers is also blank, but I leave it without a warning: the list is probably empty while data is still loading, and a warning on every normal start would make the useful ones easy to miss.

The signature of `MovieHorizontalPagerContent` does not change, so existing calls still compile. What a caller can notice is that an invalid page no longer throws, and that the two blank cases now write to the log. The file comment and the comment at the lookup both need updating, since the latter would otherwise be false. I also add documentation to the function, so that the tolerance for a stale page is a stated part of its behaviour.

A Compose test should render the content with a page equal to `tabs.size` and check that composition completes with no content. It should do the same for an empty list and for a negative page, and confirm that the last valid index still shows its tab. With a shadowed log, a test can also pin down that an unsupported tab type produces one warning that names the type and the page, that recomposing with the same inputs does not add a second one, and that `EPISODES` produces none.

@@ -2,17 +2,20 @@
  * Fills one page of a horizontal pager on the movie detail screen and picks its content from the
  * tab at that page's position. Recommendations become one row of asset cards for each container.
  * The trailer tab shows a preview whose play callback is a PlayTrailerAction, and episodes leave
- * the page empty. The column is full width, sits 24dp below the top, and scrolls vertically only
- * on wide screens.
+ * the page empty. A page that has no tab, or whose tab type has no content here, stays empty too
+ * and logs a warning with the reason. The column is full width, sits 24dp below the top, and
+ * scrolls vertically only on wide screens.
  */
 package app.movie.detail
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -28,6 +31,18 @@
 import app.ui.assetRows
 import ui.TrailerPreview
 
+private const val BLANK_PAGE_LOG_TAG = "MovieDetailPager"
+
+/**
+ * Shows the content of the tab at position [page] in [tabs].
+ *
+ * The page stays empty, and a warning with the reason is logged, in two cases:
+ * - [page] is not a valid index into [tabs], for example because the list became shorter while
+ *   the pager still held an old position.
+ * - The tab type has no content on the movie detail screen.
+ *
+ * The episodes tab is empty on purpose and logs nothing.
+ */
 @Composable
 fun PagerScope.MovieHorizontalPagerContent(
     tabs: List<ContentDetailsTabType>,
@@ -54,8 +69,13 @@
             .then(pagerModifier),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // page must be a valid index into tabs, or this lookup throws.
-        when (tabs[page]) {
+        // The pager may ask for a page that tabs does not have, so the lookup gives null there
+        // instead of throwing.
+        when (val tab = tabs.getOrNull(page)) {
+            null -> BlankPageWarning(
+                "Page $page is outside the ${tabs.size} available tabs $tabs, " +
+                    "so the page stays empty"
+            )
 
             ContentDetailsTabType.EPISODES -> {}
             ContentDetailsTabType.RECOMMENDATIONS -> containers.forEach { container ->
@@ -89,7 +109,23 @@
                 )
             }
 
-            else -> {}
+            // Unlike episodes, these types are not expected here, so the blank page is reported.
+            else -> BlankPageWarning(
+                "Tab $tab on page $page has no content for a movie, " +
+                    "so the page stays empty"
+            )
         }
     }
 }
+
+/**
+ * Logs why a pager page is blank. It draws nothing itself.
+ *
+ * The effect is keyed on [reason], so recomposing with the same reason does not log it again.
+ */
+@Composable
+private fun BlankPageWarning(reason: String) {
+    LaunchedEffect(reason) {
+        Log.w(BLANK_PAGE_LOG_TAG, reason)
+    }
+}
